The overlay that covers an item while it loads can only show progress as a string in the middle of its dark circle. On a small thumbnail that text is hard to read at a glance, and nothing shows how much is left. Let callers also report how much of the work is done, and show it as a ring just inside the circle's edge that fills clockwise from the top. Its thickness and colours should be adjustable from code. The ring belongs to the loading state only, and views that never report an amount must look exactly as they do now.

The view has two looks, and one boolean chooses between them. When complete is true it shows the finished drawable; otherwise the else branch draws progressText, and only if that string is non-null. So the whole loading state is one piece of text on a dark disc. The view has no notion of an amount: setProgress takes a String and stores it, and nothing in the drawing can tell a quarter done from three quarters done.

That is the gap I want to close. A string such as "25%" has to be read, while an arc a quarter of the way round is taken in without reading. The dark circle is already there and round, so a ring along its edge is the natural place for this and leaves the middle to the text.

The first question is where the amount comes from. I could parse it out of progressText, since callers probably pass percentages. I reject that: the string is free-form display text, it may be localised or not a number at all, and a wording change would silently break the ring. A separate float between 0 and 1 keeps the two independent. A caller can use the text, the ring, or both.

The second question is the default. The field starts at -1, and the ring is drawn only when the value is at least 0. I can't use 0 as "not set", because 0 is a meaningful amount: a download that has just begun should show an empty track. Starting negative means a view that nobody tells anything keeps its present look. The settings panels that use this view to mark an item only call setComplete(true), so they never reach the ring.

I name the new setter setProgressFraction and don't overload setProgress. An overload taking a float would compile, but two methods of the same name that update unrelated things, one the text and one the ring, would mislead whoever reads a call site.

The ring has to be concentric with the circle, and here the present arithmetic matters. The horizontal centre is width / 2 in integers, the vertical one is height / 2f, and the radius is again an integer division. For a 61×61 view that gives a centre of (30, 30.5) and a radius of 30. If the ring worked out its own centre more precisely, it would sit half a pixel off the disc. So I take the three values into locals with exactly the same expressions, pass them to drawCircle as before, and hand the same ones to the ring. The disc doesn't move.

A stroke is painted half on each side of its path. If I traced the circle's own radius, half of the ring would fall outside the dark disc, and where the circle touches the edge of the view it would probably be cut off. So the path moves inwards by half the stroke width, which puts the ring's outer edge exactly on the disc's edge.

Take a 100×60 view with a ring width of 6 and a fraction of 0.25. Today that view can show only the disc, centred at (50, 30) with radius 30, and a string if there is one. With the ring, the path radius is 27, the track is a full circle of that radius, and the arc's bounds run from (23, 3) to (77, 57). The arc starts at -90 degrees, which is twelve o'clock, and sweeps 90 degrees clockwise to three o'clock. The same view without a fraction draws the disc and the text as it does now.

I draw a faint track under the bright arc. Without it, a fraction of 0 would look the same as no fraction, and a small arc would give no sense of the whole it belongs to. The default is white at about a quarter opacity for the track and solid white for the arc, which matches the white text paint. One setter takes both colours, since choosing one without the other easily gives a pair that doesn't contrast.

Out-of-range input needs a decision. Byte counts can run slightly past an estimated total, so a caller may well compute 1.2. The setter caps at 1, which gives a sweep of 360 degrees, a full ring. Negative values pass through on purpose, because they are how a caller hides the ring again, which matters when a view is reused for another item. A NaN from dividing zero by zero survives Math.min, but then fails the test for at least 0, so no ring appears and no bad angle reaches the canvas.

The thickness has its own limits. A stroke width of 0 means a hairline on Android and not an absent line, so I return early when the width isn't positive; the same check covers a view that has no size yet. At the other end, a width larger than the radius would push the path towards the centre and past it. I cap the stroke at the radius: a width of 40 on a radius of 30 becomes a stroke of 30 on a path of radius 15, which just fills the disc. The default is 2 dp, converted by the same registry converter the package already relies on.

Reaching 1 doesn't switch the view to complete. Finishing the transfer and being ready to use are often different moments, for example when a file still has to be unpacked, and the caller already has setComplete for the second one. Until then the ring stays full. Once complete is true the ring isn't drawn, because it lives in the else branch. The fraction is kept, though, so setComplete(false) brings the ring back at its last value unless the caller sets a new one.

The new setters only store values and invalidate, as setComplete and setTextSize do, and the stroke width and colours are applied to the paint while drawing. That keeps them free of any order between calls. The ring's paint is made in the constructor next to the text paint and its bounds rectangle is a reused field, so drawing allocates nothing extra. The ring is drawn before the text, so a long string in a small circle would overlap the arc and stay on top; I don't shrink the text, because its size is the caller's choice. The opening comment describes what each state paints, so it has to mention the ring too.

A test should draw onto a canvas that records its calls. With no fraction set there must be no drawArc, and the drawCircle arguments for an odd size such as 61×61 must be what they are today. With a fraction of 0.25 the sweep must be 90 from a start of -90, with 1.2 it must be 360, and with -1 or NaN the ring must be absent. Setting complete to true must suppress the ring and setting it back must restore it. A width of 0 must draw nothing, and a width above the radius must stay inside the disc.

@@ -1,6 +1,7 @@
 /*
  * A small overlay view that always paints a half-transparent dark circle. In its complete state it
- * centres completeDrawable inside the circle; otherwise it centres progressText. The drawable and
+ * centres completeDrawable inside the circle; otherwise it centres progressText and, once a
+ * fraction has been set, draws a ring inside the circle's edge that fills clockwise. The drawable and
  * text size come from styled attributes, and the paints are built once in the constructor. Each
  * setter stores its value and calls invalidate so onDraw picks it up.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,15 @@
     public int drawableWidth;
     public int drawableHeight;
     public boolean complete;
+    // The share of the work that is done, from 0 to 1. A negative value means that no share has
+    // been reported, and then no ring is drawn.
+    public float progressFraction = -1F;
+    public Paint ringPaint;
+    public RectF ringBounds = new RectF();
+    public int ringWidth;
+    public int ringColor = Color.WHITE;
+    // The part of the ring that is still to be filled, white at about a quarter opacity.
+    public int ringTrackColor = Color.parseColor("#40FFFFFF");
 
     public ZZStateView(Context context) {
         this(context, null);
@@ -72,6 +83,11 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The ring is 2 dp thick unless setRingWidth says otherwise.
+        ringWidth = ServiceRegistry.getNumberConverter().dpToPx(2.0F);
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -81,7 +97,11 @@
         int height = getMeasuredHeight();
         // The circle is centred with a radius of half the shorter side, so a 100×60 view gets a
         // radius of 30. Integer division can shift it half a pixel for odd sizes.
-        canvas.drawCircle(width / 2, height / 2f, Math.min(width, height) / 2, backgroundPaint);
+        // The ring uses the same three values so that it stays concentric with the circle.
+        float centerX = width / 2;
+        float centerY = height / 2f;
+        float radius = Math.min(width, height) / 2;
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         if (complete) {
             if (completeDrawable != null) {
                 int saveCount = canvas.getSaveCount();
@@ -95,6 +115,10 @@
                 canvas.restoreToCount(saveCount);
             }
         } else {
+            // The ring goes first so that long text stays readable on top of it.
+            if (progressFraction >= 0) {
+                drawProgressRing(canvas, centerX, centerY, radius);
+            }
             if (progressText != null) {
                 textBounds.left = 0;
                 textBounds.top = 0;
@@ -115,6 +139,28 @@
 
     }
 
+    /**
+     * Draws the track all the way round and the finished share on top of it, both just inside the
+     * edge of the background circle.
+     */
+    private void drawProgressRing(Canvas canvas, float centerX, float centerY, float radius) {
+        float strokeWidth = Math.min(ringWidth, radius);
+        // A stroke width of 0 would be painted as a hairline, not left out.
+        if (strokeWidth <= 0) {
+            return;
+        }
+        // A stroke is painted half to each side of its path, so the path moves in by half the
+        // width. A radius of 30 with a 6 px ring gives a path radius of 27.
+        float ringRadius = radius - strokeWidth / 2;
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(ringTrackColor);
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        ringPaint.setColor(ringColor);
+        // -90 degrees is twelve o'clock and a positive sweep runs clockwise.
+        canvas.drawArc(ringBounds, -90F, 360F * progressFraction, false, ringPaint);
+    }
+
     public void setComplete(boolean complete) {
         this.complete = complete;
         invalidate();
@@ -129,4 +175,30 @@
         this.textSize = textSize;
         invalidate();
     }
+
+    /**
+     * Sets how much of the ring is filled, from 0 to 1. Larger values count as 1, and a negative
+     * value hides the ring. The text and the complete state are not affected.
+     */
+    public void setProgressFraction(float progressFraction) {
+        this.progressFraction = Math.min(progressFraction, 1F);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels. With 0 no ring is drawn.
+     */
+    public void setRingWidth(int ringWidth) {
+        this.ringWidth = ringWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the finished share and of the track beneath it.
+     */
+    public void setRingColors(int ringColor, int ringTrackColor) {
+        this.ringColor = ringColor;
+        this.ringTrackColor = ringTrackColor;
+        invalidate();
+    }
 }
